Reading a workout rotation mode is stricter than it needs to be. The mode arrives as a string and must equal an enum constant's name exactly. A value that differs only in letter case or has stray surrounding spaces silently becomes the undefined mode. Callers then cannot tell it apart from a genuinely unknown mode. The reader should accept the mode name regardless of case and surrounding whitespace. Exact names should keep reading as today, and names that match nothing should still fall back to the undefined mode. The comments should describe the new matching rule.

Today the `workoutRotationModeType` key is read with `reader.nextString()`, and the text goes straight into `WorkoutRotationModeTypes.valueOf`. `valueOf` only accepts the exact constant name. Any other text throws `IllegalArgumentException`, which the surrounding catch turns into `WorkoutRotationModeTypes._UNDEFINED_`. The fallback itself is sensible, because one odd value does not cost the rest of the object. The cost is that a payload whose mode is correct apart from letter case or padding loses its meaning completely. The program reads these items for user training program details and for library training programs, so a mode written as a lower-case or padded spelling of a real constant reaches those models as undefined.

The write side makes this more than a theoretical worry. `writeJson` emits `getWorkoutRotationModeType().toString()`, and its own comment admits the value only survives a round trip when `toString` equals the constant's name. Matching on the reading side without regard to case and surrounding whitespace widens the set of `toString` forms that survive. The written format stays untouched, which matters because a server or stored data probably depends on it.

I want to keep exact names behaving exactly as now, so the lookup tries `valueOf` first. Only when that fails do I fall back to a scan over `WorkoutRotationModeTypes.values()`. The scan compares each `name()` to the trimmed input with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the input and calling `valueOf` again. Upper-casing depends on the default locale, and under some locales it changes letters such as `i` in ways that would break the match. `equalsIgnoreCase` compares character by character without a locale. If nothing matches, the method returns `_UNDEFINED_`, the same result the catch gives today.

I put the lookup in a small private static method next to `writeJson`, instead of nesting the loop inside the `fromJson` branch. The branch is already deeply indented and mixed with the null handling. A separate method keeps `fromJson` readable and gives a test a single, obvious behaviour to pin down. It stays private, because the public surface of the class is just `fromJson` and `writeJson` as called elsewhere.

Edge cases are few. `nextString` never returns null, so the helper can trim without a guard. An empty or all-blank string fails `valueOf`, trims to empty and matches no constant, so it still gives `_UNDEFINED_`. A JSON number still comes back from `nextString` as its text and still ends as `_UNDEFINED_`, since no constant can be named that way. A non-string, non-number token still throws from `nextString` before the helper is reached, as the comment says. If two constants ever differed only in case, the exact match wins first, and after that the first one in declaration order. A null value is still skipped by the `peek` check above, leaving the field unset.

As an example, take an input whose mode is the exact name of a constant. `valueOf` returns that constant now and under the new lines, with no scan at all. Now take the same name in lower case with a space before and after it. Today `valueOf` throws and the item gets `_UNDEFINED_`. With the change, `valueOf` still throws, the trimmed text matches the constant's name ignoring case, and the item gets the real constant. An input like "nonsense" gives `_UNDEFINED_` both before and after.

Three comments have to follow the code. The class header gains a sentence about case and whitespace being ignored for the mode. The comment in the read branch now states the exact-then-lenient order while keeping its remarks about `_UNDEFINED_` and `nextString`. The comment in `writeJson` says that `toString` has to match the constant's name in that looser sense, not be identical to it.

A test should cover four cases. The exact name and a case-and-padding variant must both give the same constant. An unknown word and an empty string must give `_UNDEFINED_`. A null mode must still leave the field unset while the `name` key is read normally.

@@ -1,7 +1,9 @@
 /*
  * Converts a WorkoutRotationModeTypeItem to and from a JSON object with an enum
  * workoutRotationModeType and a string name. Reading accepts any key order, skips nulls and
- * ignores unknown keys. Writing emits only the non-null fields, in a fixed order.
+ * ignores unknown keys. The mode name is matched ignoring case and surrounding whitespace, and a
+ * name that matches no constant reads as WorkoutRotationModeTypes._UNDEFINED_. Writing emits only
+ * the non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,16 +26,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // An unknown mode name yields WorkoutRotationModeTypes._UNDEFINED_, so one
-                // unexpected value does not lose the rest of the object. A non-string, non-number
-                // token still throws from nextString.
-                try {
-                    item.setWorkoutRotationModeType( 
-                                WorkoutRotationModeTypes.valueOf(reader.nextString()));
-                } catch (java.lang.IllegalArgumentException iae) {
-                    item.setWorkoutRotationModeType( 
-                                    WorkoutRotationModeTypes._UNDEFINED_);
-                }
+                // The mode name is matched exactly first, then ignoring case and surrounding
+                // whitespace. A name that matches no constant yields
+                // WorkoutRotationModeTypes._UNDEFINED_, so one unexpected value does not lose the
+                // rest of the object. A non-string, non-number token still throws from nextString.
+                item.setWorkoutRotationModeType( 
+                                parseWorkoutRotationModeType(reader.nextString()));
               } else
             if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,8 +54,9 @@
         writer.beginObject();
         if (item.getWorkoutRotationModeType() != null) {
             writer.name("workoutRotationModeType");   
-            // Written with toString and parsed with valueOf, so the value survives a round trip
-            // only when toString equals the constant's name.
+            // Written with toString and parsed by name, exactly or ignoring case and surrounding
+            // whitespace, so the value survives a round trip only when toString matches the
+            // constant's name in that sense.
             writer.value(item.getWorkoutRotationModeType().toString());
         }
         if (item.getName() != null) {
@@ -65,4 +64,20 @@
             writer.value(item.getName());
         }
         writer.endObject();
-    }}
+    }
+
+    private static WorkoutRotationModeTypes parseWorkoutRotationModeType(String value) {
+        try {
+            return WorkoutRotationModeTypes.valueOf(value);
+        } catch (java.lang.IllegalArgumentException iae) {
+            // not an exact constant name; try the lenient match below
+        }
+        final String trimmed = value.trim();
+        for (WorkoutRotationModeTypes type : WorkoutRotationModeTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return WorkoutRotationModeTypes._UNDEFINED_;
+    }
+}
